Dismissing a banner can go wrong when two triggers overlap. A tap on the close icon does not stop the row's lifetime timer, so the timer later fades and removes the same row again, and a second tap does the same. When two banners close within half a second of each other, the slide given to the lower one replaces its fade-out. Clearing several banners at once leaves their timers running. Each banner should be dismissed exactly once, a fading banner should finish its fade undisturbed, and cleared banners should leave nothing pending.

There are three ways to dismiss a row today: the lifetime countdown, the close icon and removeBanner. Each starts a fade-out and posts its own removal 500 ms later, on a Handler created on the spot, except that removeBanner does so only when there is exactly one row. None of them records that the row is already on its way out, and none keeps a reference through which the others could cancel its work. That missing state is the cause of every symptom here.

Take a banner shown with a lifetime of 3000 whose close icon is tapped at 2900 ms. The tap starts the fade and schedules the removal for 3400 ms. At 3000 ms the countdown fires anyway and starts a fresh fade-out on the same row, so a row that has partly faded begins its fade again. It disappears at 3400 ms, and at 3500 ms the countdown's own removal runs on a row that is no longer attached.

That last step is not harmless either. If another banner is still displayed, count is above zero, and slideNextBannerUp asks for the next sibling of a row without a parent. The lookup probably throws at that point, since it needs the parent to find the sibling, and only the surrounding try keeps the exception from escaping. A routine tap on a timed banner should not depend on a swallowed exception.

The second problem involves two rows. Suppose A and B both have a lifetime of 3000 and B is shown 300 ms after A. A starts fading at 3000 ms and B at 3300 ms. At 3500 ms the removal of A starts slide_up on B, because B is the next sibling, and startAnimation replaces whatever animation a view is running. B therefore loses its fade-out and, assuming slide_up only moves the view, is drawn fully opaque again until it is removed at 3800 ms.

The third problem is in removeBanner. With more than one row it calls removeAllViews and stops there. Any countdown of those rows stays scheduled, as does any removal already posted by a tap, and each still runs later against a detached row. The error screens call show with a null lifetime and removeBanner(0), so they mostly meet this through a tap followed by a clear, while timed banners meet it through the countdown.

I want one path through which a row closes, so that "already closing" is decided in one place. closeBanner adds the row to a set called closingBanners and returns at once if the row is already in it. Otherwise it cancels the row's countdown, starts the fade and posts the single removal. The countdown, the icon and the one-row case of removeBanner all go through it, and whichever comes first wins.

A smaller fix would be to disable the close icon after a tap, or to check in the countdown whether the row still has a parent. The first does nothing about the countdown. The second misses the 500 ms in which the row is fading but still attached, which is exactly when the fade restarts in the 2900 ms example. Neither tells slideNextBannerUp that the row below is fading, so I need the explicit set in any case.

To cancel work I need the same Handler that posted it, so the component gets one bannerHandler instead of a new one per dismissal. I bind it to the main looper rather than to whichever thread runs the constructor, because a no-argument Handler created as a field would fail if the component were inflated on a thread without a looper. The callbacks touch views, so the main thread is where they belong. Callers already showing banners from the main thread see no difference in this respect.

The countdown of each row is kept in a map from the row to its Runnable. closeBanner takes the entry out and removes the callback, which is harmless when the countdown itself is what is running. For the clear-all case I do not need to walk through the rows: bannerHandler carries nothing except banner work, so removing all its callbacks and emptying both collections covers countdowns and pending removals together. This has to happen before any new banner is shown, and it does, because it runs synchronously within removeBanner.

In slideNextBannerUp I skip rows in closingBanners and animate the first row below that is staying. The alternative is not to slide at all when the immediate neighbour is closing, but then a third row C under A and B would simply jump when A is removed. With the skip, C slides at that moment, and slides again when B is removed. That is a small visible gain over the present behaviour, where only B would have been animated. I still animate one row and not every row below, since that is a separate question.

With the new lines the first example becomes simple. The tap at 2900 ms cancels the countdown and starts the only fade, the row is removed at 3400 ms, and nothing happens at 3000 or 3500 ms. In the second example A is removed at 3500 ms, B is recognised as closing and left alone, and B completes its own fade and is removed at 3800 ms.

One difference between the paths must survive the merge. removeBanner does not slide anything when it removes its one row, whereas the tap and the countdown do. If a caller clears the old error and immediately shows a new one, the new row may still be fading in when the old one goes, and a slide would replace that fade-in. closeBanner therefore takes a slideNext flag, and removeBanner passes false. The way removeBanner reads index, and the fact that it removes everything when there is more than one row, stay as they are.

The set must not hold on to rows. The posted removal takes the row out of closingBanners after detaching it, and the clear-all case empties the set. The order inside the removal also matters: the slide has to start while the row is attached, because finding the sibling depends on the row's index. The 500 ms delay now has a single use, so I give it a name next to the other class-level members instead of repeating the literal.

Tests would need an Android environment with a controllable looper. They should pin down that a timed banner tapped just before its lifetime ends gets one fade and one removal, and that a second tap within 500 ms changes nothing. With two rows closing 300 ms apart, the lower row should keep its fade-out animation when the upper one is removed, and a third row below should receive the slide. Finally, after removeBanner(0) with two timed rows, advancing time past both lifetimes should leave a newly shown banner untouched.

@@ -2,14 +2,16 @@
  * Shows stacked, dismissible message banners inside the LinearLayout inflated from
  * bt_component_banner. show builds one horizontal row with createBannerView, wires its close icon,
  * adds it to parentView, fades it in and, when a lifetime is given, schedules its removal.
- * Dismissal by tap or timer fades the row out, then after 500 ms starts slide_up on the row below
- * it and removes the row. Every public member dereferences parentView with !!, so it relies on
+ * Dismissal by tap or timer, whichever comes first, fades the row out once, then after 500 ms
+ * starts slide_up on the nearest row below that is not fading out itself and removes the row.
+ * Every public member dereferences parentView with !!, so it relies on
  * initView having run in the constructor.
  */
 package com.zenretix.zenretix.btcomponents
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +32,23 @@
  */
 class BTBanner : BTComponent {
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Runs every countdown and delayed removal of this component, and nothing else, so that
+     * pending work can be cancelled. Bound to the main thread because the callbacks touch views.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Countdown of each row that was shown with a lifetime and has not started closing yet.
+     */
+    private val countDowns = mutableMapOf<View, Runnable>()
+
+    /**
+     * Rows that are fading out and wait for their removal.
+     */
+    private val closingBanners = mutableSetOf<View>()
+
     /**
      * Container that receives every banner row; null until initView finds it in the inflated
      * layout.
@@ -139,50 +158,76 @@
 
     /**
      * lifetime is in milliseconds: for 3000, fade-out starts after 3 s and the row is removed at
-     * 3.5 s.
+     * 3.5 s. Closing the row earlier cancels its countdown.
      */
     private fun startCountDown(bannerView: LinearLayout, lifetime: Int?) {
-        // The no-argument Handler binds to the calling thread's Looper, so show must run on a
-        // thread that has one, normally the main thread.
-        val handler = Handler()
-        val runnable = Runnable {
-            bannerView.startAnimation(fadeOut())
-            val handler1 = Handler()
-            handler1.postDelayed({
+        val countDown = Runnable { closeBanner(bannerView, true) }
+        countDowns[bannerView] = countDown
+        bannerHandler.postDelayed(countDown, lifetime!!.toLong())
+    }
+
+    private fun cancelCountDown(bannerView: LinearLayout) {
+        val countDown = countDowns.remove(bannerView)
+        if (countDown != null) {
+            bannerHandler.removeCallbacks(countDown)
+        }
+    }
+
+    /**
+     * Fades the row out and removes it once the fade has played. A row that is already closing is
+     * left alone, so its fade is not restarted and it is removed only once.
+     * @param bannerView | Row to close
+     * @param slideNext | Whether the row below slides up when this one is removed
+     */
+    private fun closeBanner(bannerView: LinearLayout, slideNext: Boolean) {
+        if (!closingBanners.add(bannerView)) {
+            return
+        }
+        cancelCountDown(bannerView)
+        bannerView.startAnimation(fadeOut())
+        bannerHandler.postDelayed({
+            // The slide is started before removeView because getNextView needs the row still
+            // attached to find its index.
+            if (slideNext) {
                 slideNextBannerUp(bannerView)
-                // The slide is started before removeView because getNextView needs the row still
-                // attached to find its index.
-                parentView!!.removeView(bannerView)
-            }, 500)
-        }
-        handler.postDelayed(runnable, lifetime!!.toLong())
+            }
+            parentView!!.removeView(bannerView)
+            closingBanners.remove(bannerView)
+        }, REMOVE_DELAY_MS)
+    }
+
+    /**
+     * Drops all countdowns and delayed removals, for when every row is removed at once.
+     */
+    private fun cancelAllPendingWork() {
+        bannerHandler.removeCallbacksAndMessages(null)
+        countDowns.clear()
+        closingBanners.clear()
     }
 
     private fun setCloseButtonListener(bannerView: LinearLayout) {
-        // The 500 ms delay lets the fade-out play before the row is removed.
         bannerView.getChildAt(1).setOnClickListener({
-            bannerView.startAnimation(fadeOut())
-            val handler = Handler()
-            handler.postDelayed({
-                slideNextBannerUp(bannerView)
-                parentView!!.removeView(bannerView)
-            }, 500)
+            closeBanner(bannerView, true)
         })
     }
 
     /**
-     * check if their are others view exist below the removing view and slide them up
+     * Slides up the nearest row below the removed one that is not closing itself, if there is one
      * @param bannerView
      */
     internal fun slideNextBannerUp(bannerView: LinearLayout) {
         // Exceptions are printed and swallowed, so the caller still goes on to remove the row.
         try {
             if (count!! > 0) {
-                val nextView1 = getNextView(bannerView)
-                if (nextView1 != null) {
-                    val animSlide = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-                    // Only the immediate next sibling is animated, not every row below.
-                    getNextView(bannerView)!!.startAnimation(animSlide)
+                var nextView = getNextView(bannerView)
+                // startAnimation replaces the running animation, so sliding a closing row would
+                // cancel its fade-out and make it reappear.
+                while (nextView != null && closingBanners.contains(nextView)) {
+                    nextView = getNextView(nextView)
+                }
+                if (nextView != null) {
+                    // Only this one row is animated, not every row below.
+                    nextView.startAnimation(slideUp())
                 }
             }
         } catch (ex: Exception) {
@@ -205,22 +250,29 @@
 
     /**
      * With exactly one child it fades out the child at index and removes it after 500 ms; with
-     * more than one it removes all rows at once without animation.
+     * more than one it removes all rows at once without animation and cancels their countdowns and
+     * delayed removals. A single row that is already closing just finishes its fade.
      */
     fun removeBanner(index: Int?) {
         if (parentView!!.childCount > 0) {
             if (parentView!!.childCount == 1) {
                 val bannerView = parentView!!.getChildAt(index!!) as LinearLayout
-                bannerView.startAnimation(fadeOut())
-                val handler = Handler()
-                handler.postDelayed({ parentView!!.removeView(bannerView) }, 500)
+                // No slide here: a row shown during the fade keeps its own fade-in.
+                closeBanner(bannerView, false)
             } else {
+                cancelAllPendingWork()
                 parentView!!.removeAllViews()
             }
         }
     }
 
     companion object {
+        /**
+         * Time between the start of the fade-out and the removal of the row, in milliseconds. It
+         * lets the fade-out play before the row goes away.
+         */
+        private const val REMOVE_DELAY_MS = 500L
+
         fun getPreviousView(view: View): View? {
             // The view must have a ViewGroup parent or the cast throws; the first child yields
             // null.
